The vehicle lookup listener handles failure in two places with the same pair of statements, so a change to the toast or the loader handling in one can easily miss the other. The conditions around it are also harder to read than they need to be: a status null check beside a negated comparison, and a negated "or" around the vehicle id. Please remove the duplication and simplify these checks, without changing what users see or which vehicle id is used.

The response handler has two ways to fail. If the status is null or anything other than "success", it dismisses the loader, shows a long "Something went wrong!" toast and returns. If anything throws inside the try, the catch runs the same two statements with the same text. Nothing ties the two copies together, so a reworded message or a different way of clearing the loader has to be made twice, and forgetting one would make failures look different depending on how they arose.

I want one private method, failLookup, that holds the loader dismissal and the toast, called from both spots. The return stays in the status branch rather than in the helper, because the cast after it must not be reached on a failure. I considered throwing from the status branch so that only the catch reports, but that uses an exception for an ordinary server answer and hides the early exit. A plain method keeps the two paths visible and their order intact. If the loader dismissal itself throws in the status branch, the catch still gets it and tries again, exactly as it does today.

The status test can shrink to a single comparison with the literal on the left. With a status of null, the present condition is true through its first half; under the new one, "success".equals(null) is false, the negation makes it true, and the failure path runs as before. With "success", both conditions are false and processing continues. A null restResponse still throws on getStatus() inside the try and ends in the catch, so I am not adding a guard for it.

The vehicle id check is a negated "or" over two null tests, which the reader has to turn inside out. Written as two "not null" tests joined by "and", it says directly when vehicleId is overwritten. Short-circuiting matters here: a null list must stop before get(0), and it does in both forms. A null list or a null first id leaves vehicleId alone. For an empty list, the first test passes and get(0) throws in both forms, so the user gets the toast. I keep that, since treating an empty list as "no vehicle" would be a behaviour change. I also leave the repeated getter calls, because a local would need the exact declared type of the id, which still has to be checked, and the gain is small.

The comment above that check spells out the loader and toast for the empty list case. Once the helper describes that outcome, the comment can simply point to it, so the description is not repeated there as well. The activity creates this listener through its constructor and hands it to the vehicle id request; the constructor and onResponse keep their signatures, so that call needs no change.

A test should pin down that a null status, a status such as "failed" and an empty result list each dismiss the loader and show the toast once, and that a null first id leaves the earlier vehicleId in place. A first id of 12 should end up in vehicleId, as it does now.

@@ -22,16 +22,15 @@
         Objects.requireNonNull(activity);
         try {
             // A null status counts as failure, so the cast below is only attempted on "success".
-            if (restResponse.getStatus() == null || !restResponse.getStatus().equals("success")) {
-                activity.loaderView.dismissUtecLoader(activity);
-                AndroidDesignHelper.showLongToast(activity.getApplicationContext(), "Something went wrong!");
+            if (!"success".equals(restResponse.getStatus())) {
+                failLookup();
                 return;
             }
             OnSiteVehicleResponse onSiteVehicleResponse = (OnSiteVehicleResponse) restResponse;
             // Only the first result entry is read. A null list or a null id leaves the previous
-            // vehicleId in place. An empty list throws, and the catch below dismisses the loader
-            // and shows a toast.
-            if (!(onSiteVehicleResponse.getResult() == null || onSiteVehicleResponse.getResult().get(0).getMcl_vehicle_id() == null)) {
+            // vehicleId in place. An empty list throws and reaches failLookup() through the catch.
+            if (onSiteVehicleResponse.getResult() != null
+                    && onSiteVehicleResponse.getResult().get(0).getMcl_vehicle_id() != null) {
                 activity.vehicleId = onSiteVehicleResponse.getResult().get(0).getMcl_vehicle_id();
             }
             // Zero means no vehicle: the not-found dialog is shown. Any other id fetches that
@@ -42,8 +41,16 @@
                 activity.fetchVehicleBookings(activity.vehicleId, activity.monthNumber, activity.year);
             }
         } catch (Exception unused) {
-            activity.loaderView.dismissUtecLoader(activity);
-            AndroidDesignHelper.showLongToast(activity.getApplicationContext(), "Something went wrong!");
+            failLookup();
         }
     }
+
+    /**
+     * Ends a failed lookup: dismisses the loader and shows the error toast. Used for a failure
+     * status and for exceptions alike, so both look the same to the user.
+     */
+    private void failLookup() {
+        activity.loaderView.dismissUtecLoader(activity);
+        AndroidDesignHelper.showLongToast(activity.getApplicationContext(), "Something went wrong!");
+    }
 }
